The ad-id fetch service gives up after a single try. When the web service reply shows a network problem (the error marker or the internet-problem text), the service just stops and the ids stay missing until some activity happens to start it again. Also, each start launches its own request, and the first one to finish stops the service while the others are still in flight. Transient network failures should be retried a few times, with a growing pause, before the service stops. Starts that arrive during a fetch should share that fetch, and destroying the service should not leave pending work behind.

Today onStartCommand calls callHomeScreenData on every start. That checks connectivity, then executes a fresh CheckVersion task with "getAppDetail", "AppID" and ClsCommon.APPID. In doInBackground the task sets noInternet to true and returns false when the response contains the error marker or equals ClsCommon.InternetProblem. onPostExecute only parses and stores the ids when success is true. Either way its last act is a plain stopSelf(). So a network hiccup at the moment of the call is treated the same as a finished fetch. The service stops, and the ids are only fetched again on some later start. The noInternet flag is computed but never read, which suggests that this distinction was meant to matter.

There is a second problem with the way starts are handled. The activities that host ads call startService for this class, probably more than once while the ids are missing. Each onStartCommand runs callHomeScreenData and so starts another CheckVersion. The first task to reach onPostExecute calls stopSelf() with no start id. That stops the service for every start, even though other tasks are still running. Once retries exist this gets worse, because a second start during a retry wait would begin a parallel chain of attempts. So the retry feature needs the service to know whether a fetch is already going.

I want one fetch per burst of starts, held in a fetchInProgress flag. onStartCommand records the latest startId in lastStartId. It only resets attempts and calls callHomeScreenData when no fetch is in progress. Starts that arrive during a fetch simply join it. To stop, the service calls stopSelf(lastStartId) through a small finishFetch helper, which also clears the flag and the task reference. A start that comes in after finishFetch has cleared the flag begins a new fetch and carries a newer id, so stopSelf with the older id does not cut it short. callHomeScreenData keeps its public signature. It now counts the attempt, keeps the task in runningTask, and calls finishFetch instead of stopSelf() when offline.

The retry decision sits in onPostExecute. If success is false, noInternet is true and attempts is still below MAX_ATTEMPTS, it posts a retry Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS times attempts, and the method returns without stopping. The Runnable just calls callHomeScreenData again, so connectivity is checked afresh before each retry. If the device has gone offline by then, the service stops as it does today, and the next start from an activity takes over. Everything else still ends in finishFetch: a successful store, a JSONException while parsing Data, or an exception thrown in doInBackground. An exception usually means a malformed reply, and repeating the call is unlikely to change it.

I considered retrying on every false result, including the catch branch. An exception there most often comes from new JSONObject on a body that is not JSON, or from getString on a missing "Message". Retrying would only repeat the same bad reply three times. Keying on noInternet uses a signal the code already computes for exactly this case. The task does not ask me to change how a non-empty "Message" is handled. doInBackground still falls through to return true there, and I leave that as it is.

I am using a Handler on the main looper rather than sleeping inside doInBackground. A sleeping AsyncTask would hold the shared serial executor and block any other AsyncTask in the app for the whole wait. The Handler keeps the wait on the main thread's queue at no cost, and onDestroy can cancel it with removeCallbacks. Handler and Looper are platform classes in android.os next to the AsyncTask and IBinder imports already there, so the only new imports are those two.

A new onDestroy removes the pending retry callback and cancels runningTask if there is one. Otherwise a retry could fire into a destroyed service and start a request that no longer belongs to any start, or onPostExecute could call stopSelf on a dead instance. When an AsyncTask is cancelled it runs onCancelled instead of onPostExecute. The existing empty onCancelled is therefore fine as it is.

Here is one example. Suppose the first reply contains "[{'Error':'Error'}]". Today, noInternet becomes true, onPostExecute gets false, nothing is stored, and stopSelf() runs at once. With the new lines, attempts is 1, which is below 3, so a retry is posted for 15000 ms. If the second reply is the InternetProblem text, attempts is 2 and the next retry waits 30000 ms. If the third reply is a good JSON object with an empty "Message" and a Data object, the ids are stored and finishFetch stops the service with the latest start id. If the third try had failed too, attempts would equal 3, the condition attempts < MAX_ATTEMPTS would be false, and the service would stop. So there are never more than three calls in one fetch.

Here is a second example. An activity starts the service twice in quick succession while online. Today that makes two getAppDetail calls, and the first to finish stops the service under the second. With the new lines, the second onStartCommand only updates lastStartId to 2, because fetchInProgress is already true. There is one network call, and finishFetch calls stopSelf(2), which matches the latest start.

Some comments need mending. The file header says the service stops after the task in every case, so I rewrite it to describe the retries, the joining of starts, and the conditions for stopping. The comment above the final stopSelf in onPostExecute claims it runs whatever the result, which is no longer true. I also note on noInternet that it now decides retries. A test should pin down several things: exactly MAX_ATTEMPTS calls under constant network-failure replies; no retry after a parse exception or a JSONException on Data; a single call when two starts overlap; the retry stopping when connectivity is lost before it fires; and no callback firing after onDestroy.

@@ -2,7 +2,10 @@
  * Fetches the app's ad ids from the SOAP web service, saves them in SharePrefrClass, then stops
  * itself. onStartCommand checks connectivity and runs a CheckVersion task, which calls
  * getAppDetail with the app id off the main thread. The task's onPostExecute parses the reply and
- * stores the ids. The service stops at once when offline, and after the task in every other case.
+ * stores the ids. When the reply shows a network failure the call is tried again after a growing
+ * delay, up to MAX_ATTEMPTS tries in all; starts that arrive meanwhile join the running fetch. The
+ * service stops at once when offline, and otherwise once the ids are stored, the reply is
+ * unusable or the tries run out.
  */
 package com.fenvatro.himsquad.myads;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.start.live.logclass2.L;
 
@@ -23,31 +28,73 @@
      * preferences.
      */
     Context context;
+    /** Total number of getAppDetail calls made for one fetch before the service gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a new try, multiplied by the number of tries made so far. */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            callHomeScreenData();
+        }
+    };
+    private CheckVersion runningTask;
+    private boolean fetchInProgress = false;
+    private int attempts = 0;
+    private int lastStartId = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        callHomeScreenData();
+        lastStartId = startId;
+        // A start that arrives while a fetch runs or waits to retry joins that fetch.
+        if (!fetchInProgress) {
+            fetchInProgress = true;
+            attempts = 0;
+            callHomeScreenData();
+        }
         // The service is not restarted if its process is killed; the base activities start it
         // again while ids are missing.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void callHomeScreenData() {
         context = getApplicationContext();
         if (ClsCommon.isNetworkAvailable(context)) {
+            attempts++;
             // Sends the SOAP method getAppDetail with a single AppID parameter.
-            new CheckVersion().execute("getAppDetail", "AppID", ClsCommon.APPID);
+            runningTask = new CheckVersion();
+            runningTask.execute("getAppDetail", "AppID", ClsCommon.APPID);
         } else {
-            stopSelf();
+            finishFetch();
         }
+    }
+
+    private void finishFetch() {
+        fetchInProgress = false;
+        runningTask = null;
+        // Stops only if no newer start has come in since the one recorded here.
+        stopSelf(lastStartId);
     }
 
     public class CheckVersion extends AsyncTask<String, Void, Boolean> {
 
         JSONObject jsonObject;
+        /** Set when the reply shows a network failure; only such failures are tried again. */
         boolean noInternet = false;
         String response = "";
 
@@ -98,8 +145,14 @@
                     e.printStackTrace();
                 }
             }
-            // Runs whatever the result, so the service does not stay alive after a failed fetch.
-            stopSelf();
+            runningTask = null;
+            if (!success && noInternet && attempts < MAX_ATTEMPTS) {
+                // A network failure: wait longer after each try, then call the service again.
+                retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * attempts);
+                return;
+            }
+            // Stored, unusable or out of tries: the service does not stay alive after this.
+            finishFetch();
         }
     }
 }
